There is no way to tell which composable a ComposableRouter will call for a given id without invoking it, and that needs a Composer. When debugging or inspecting routers, people have to read the switch by hand. It is also easy to miss that ids 8 and 15 share a target and that every unknown id falls to the default. Each id's target should be available as a readable name, with no composition needed.

Today the only place that maps an id to a composable is the switch in invoke. The mapping is observable only as a side effect of calling into Compose. A router built with id 3 calls HomeScreenContentKt.NoDataMessage. One built with id 8 or 15 calls RecentActivityKt.ShimmerPlaceholder. Id 16, and any other value including negatives, reaches RecentActivityScreenKt.RecentActivityPlaceholder through the default branch. None of this can be asked of a router instance or of an id on its own. Anyone wiring or inspecting routers has to look at the switch.

I want a plain lookup that returns, for an id, the owner and function name that invoke would call, joined by a dot. I make it static and keyed on the id, so it works before a router exists. An instance form forwards its own $r8$classId. I considered a map built once from id to name. A switch that mirrors invoke's cases one for one is easier to check against the existing branches, and it falls to the same default for unmatched ids without extra handling. The lookup returns a String and never touches Composer or Z.d_2.N. Calling it has no effect on composition, and it does not depend on $$changed.

The edge cases follow invoke. Ids 8 and 15 share one case and return the same name. That makes the duplication explicit instead of hiding it in two identical branches. Every value outside 0 to 15 returns the default target's name, matching the comment on the default branch. The field comment on $r8$classId should mention the lookup, so a reader who learns about the id range also learns how to query it. The constructor, the field order, invoke and the argument order (flags first, id second) stay exactly as they are. Existing callers of new ComposableRouter(flags, id) notice nothing.

Some examples: targetName(3) gives "HomeScreenContentKt.NoDataMessage". targetName(11) gives "SkillsScreens.LoadingPlaceholder". targetName(8) and targetName(15) both give "RecentActivityKt.ShimmerPlaceholder". targetName(16) and targetName(-1) both give "RecentActivityScreenKt.RecentActivityPlaceholder". For new ComposableRouter(0, 3).targetName(), the result is the NoDataMessage name. The stored flags of 0 play no part, although invoke would still pass Z.d_2.N(1) to the callee.

A test should walk ids 0 through 16 plus one negative value and check each name against the branch invoke takes. It should check that 8 and 15 agree, and that the out-of-range values return the default name. If a branch in invoke ever changes its target, the lookup has to change with it. Keeping the two switches in the same case order makes that easy to review.

@@ -27,7 +27,8 @@
 public final class ComposableRouter implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 15 each pick a named case, and every other value,
-     * including negatives, falls to the default.
+     * including negatives, falls to the default. targetName reports the composable an id reaches
+     * without invoking it.
      */
     public final int $r8$classId;
     /**
@@ -43,6 +44,53 @@
     public ComposableRouter(int i, int i2) {
         this.$r8$classId = i2;
         this.$$changed = i;
+    }
+
+    /**
+     * Names the composable that invoke calls for the given id, as owner and function joined by a
+     * dot. Ids 8 and 15 give the same name, and every id outside 0 to 15 gives the default target.
+     */
+    public static String targetName(int classId) {
+        switch (classId) {
+            case 0:
+                return "CourseDetailScreenKt.showCoursePreview";
+            case 1:
+                return "HomeScreenContentKt.EmptyStateMessage";
+            case 2:
+                return "HomeScreenContentKt.ShimmerLoading";
+            case 3:
+                return "HomeScreenContentKt.NoDataMessage";
+            case 4:
+                return "HomeScreenKtKt.LoadingShimmer";
+            case 5:
+                return "LoadingIndicatorKt.LoadingIndicator";
+            case 6:
+                return "AppScreens.ShimmerPlaceholder";
+            case 7:
+                return "EmptyStateContentKt.EmptyStateContent";
+            case 8:
+            case 15:
+                return "RecentActivityKt.ShimmerPlaceholder";
+            case 9:
+                return "FeedItemNamesKt.ShimmerLoading";
+            case 10:
+                return "PlaceholderNamesKt.Placeholder";
+            case 11:
+                return "SkillsScreens.LoadingPlaceholder";
+            case 12:
+                return "HomeComposablesKt.LoadingIndicator";
+            case 13:
+                return "HomeComposablesKt.HomeScreenContent";
+            case 14:
+                return "HomeComposablesKt.UpcomingWebinarCard";
+            default:
+                return "RecentActivityScreenKt.RecentActivityPlaceholder";
+        }
+    }
+
+    /** Names the composable this router calls, as targetName does for its id. */
+    public final String targetName() {
+        return targetName(this.$r8$classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
